The forgotten-password dialog ends differently depending on how a request goes. If the version check fails, the reset page opens but the dialog stays behind it. If the first request fails, the progress indicator vanishes without a word. If no app can open the page, the user is told nothing, and sometimes the progress indicator never leaves. Every attempt should end in one of two ways: the page opens once and the dialog closes, or the progress goes away, the usual general error message appears and the dialog stays for another try. Each attempt should use the account typed when it started.

The dialog makes up to two requests before it opens a reset page, and each callback currently decides for itself how to finish. Some hide the progress, some close the dialog, some show a message, and they do not all do the same set. I want to settle what finishing means and have every branch go through it.

The version query shows the mismatch best. Its onError sets isV2 to true, dismisses progressHUD and calls goToForgotPassWeb, and there it stops. Its success branch does the same and then also calls dismiss(). So when the query fails, the user comes back from the browser to a dialog that has already done its job. The same happens when the reply cannot be read, because that catch opens the page but does not close anything.

That catch has a second problem. It covers the reading of the reply, the opening of the page and the closing of the dialog all at once. Take a reply with Success "true" and data false. Today isV2 becomes false and the /ResetPassword.aspx page opens. If dismiss() then throws, for example because the activity has already saved its state, the catch sets isV2 to true and opens /V2/ResetPassword.aspx as well. The user gets two pages, and the one on top is the wrong one. With reading split from finishing, the same reply opens /ResetPassword.aspx once, and a failure to close is only passed to handleException.

Next is the case where nothing on the device can show the page. In goToForgotPassWeb the exception from startActivity is swallowed, so the success branch carries on and closes the dialog as though the page had opened. On the external identity branch startActivity runs before progressHUD.dismiss() with no try around it, so the exception leaves onResponse and the progress indicator is still on screen. A successful reply that carries no data fails the same way at getData().

There are quieter dead ends too. If building the version request throws, the outer catch records it and nothing hides the progress, which was deliberately left up until that query answers. The catch at the end of callServiceForgotPassword has the same gap. And the callback for a failed first request hides the progress but says nothing, so to the user the tap simply had no effect.

I settle on two endings. finishWithPageOpened hides the progress and closes the dialog. finishWithError hides the progress and shows string_other_error, the text already used when the server answers without success, so no new wording is needed. goToForgotPassWeb picks between them itself: if startActivity returns, the page has been handed over, and if it throws, it has not. The version callbacks then only have to say which page they want.

I considered simply adding the missing dismiss() and message calls to each branch. It would be shorter, but it keeps the arrangement that let the branches drift apart, and the double-open problem would remain unless the big catch were split anyway. Having goToForgotPassWeb return a success flag is another option, but every caller would then repeat the same two-way choice.

finishWithPageOpened needs its own try. If dismiss() threw into the catch of goToForgotPassWeb, the user would see an error message although the page is already open. Catching it locally keeps the two questions apart: whether the page opened, and whether the dialog could be closed afterwards. In that rare case the dialog stays, but there is no second page and no false error.

finishWithError checks isAdded() before it shows anything. A reply can arrive after the dialog has gone, and then getString would throw and there is nobody left to tell. The progress is hidden before that check, so it goes away in either case. hideProgress clears the field before dismissing, which makes a second call harmless and also covers the case where creating the progress dialog itself failed.

The isV2 field can go. It carries a value from a callback to the very next call, so a parameter expresses it better and nothing can linger from an earlier attempt. The rule for choosing the page stays exactly as it is: only a reply with Success "true" and data false gives the page without /V2. A null entity, any other Success value, a null Success or unreadable text all give V2. I put that rule in a small method that returns true by default, and its catch still records the exception.

The account name has the same trait. The tap handler checks the field, the first request reads it again, and the version query reads it a third time once the first reply is in. The progress dialog probably prevents typing in between, but I would rather not lean on that. Reading the text once on tap and passing it along means the emptiness check and both requests concern the same account.

As a worked case, take a version query that ends in onError. Now the progress goes, /V2/ResetPassword.aspx opens and the dialog remains. Afterwards the same page opens, then the progress and the dialog both go. If no app can show the page, today that leaves an open dialog and silence, while the new flow shows the general message above the still open dialog, so the user can try again.

Nothing changes for callers. LoginFragment creates the dialog through newInstance with the text of its link field and shows it, and neither step is affected. The requests carry the same values as before. One thing to confirm is that both request helpers deliver their callbacks on the main thread, since more branches now show a message; the existing callbacks already touch dialogs, so this is probably so.

A test should drive the callbacks with a fake service and check each ending. A version error, an unreadable reply and a normal reply must each open exactly one page and close the dialog, with data false being the only case that omits /V2. A failed first request, a successful reply without data and a startActivity that throws must each hide the progress, show the message once and leave the dialog open. It is also worth pinning down that a throwing dismiss() does not lead to a second page.

@@ -3,9 +3,10 @@
  * newInstance. The login button's handler checks that the field is not empty, then
  * callServiceForgotPassword shows a progress dialog and calls MISAService.forgotPassword. If the
  * reply marks the account as MISAId, a browser opens an external reset page with the encoded user
- * name. Otherwise callServiceGetSystemVersionForGotPass sends a version query whose result sets
- * isV2. goToForgotPassWeb then reads isV2 to choose between two reset page paths under a host
- * built from the company code.
+ * name. Otherwise callServiceGetSystemVersionForGotPass sends a version query whose result picks
+ * one of two reset page paths under a host built from the company code. Every run ends either in
+ * finishWithPageOpened, which closes this dialog, or in finishWithError, which shows a message and
+ * leaves the dialog open for another try.
  */
 package vn.com.cyretro.amisworld.customview.dialog;
 
@@ -49,13 +50,8 @@
     private String companyCode;
 
     /**
-     * Chooses the reset page path, where true adds a /V2 segment; it is set to true whenever the
-     * version query fails or its reply cannot be read.
-     */
-    private boolean isV2 = false;
-    /**
-     * Created in callServiceForgotPassword; every callback that dismisses it depends on that call
-     * having run first.
+     * Created in callServiceForgotPassword and dismissed only through hideProgress, which also
+     * sets it back to null.
      */
     private ProgressHUD progressHUD;
 
@@ -105,11 +101,13 @@
     @OnClick(R.id.btnLogin)
     public void onViewClicked() {
         try {
+            // Read once, so that the check and both requests of a run use the same account.
+            String account = edAccount.getText().toString();
             // An empty account field shows an error toast and sends no request.
-            if (MISACommon.isNullOrEmpty(edAccount.getText().toString())) {
+            if (MISACommon.isNullOrEmpty(account)) {
                 ContextCommon.showToastError(getActivity(), getString(R.string.string_null_user));
             } else {
-                callServiceForgotPassword();
+                callServiceForgotPassword(account);
             }
         } catch (Exception e) {
             MISACommon.handleException(e);
@@ -120,66 +118,57 @@
      * goi service lấy version cua he thong
      *
      * @param courseCode string
-     */
-    private void callServiceGetSystemVersionForGotPass(final String courseCode) {
+     * @param account    account name the run was started with
+     */
+    private void callServiceGetSystemVersionForGotPass(final String courseCode, String account) {
         try {
             // Nothing here keeps this object or calls a send method on it; results come back only
             // through the two overrides below.
-            new LoadRequest(Config.POST_METHOD, Config.URL_GET_SYSTEM_VERSION, SystaxBusiness.getSystemVersionParam(courseCode, edAccount.getText().toString())) {
+            new LoadRequest(Config.POST_METHOD, Config.URL_GET_SYSTEM_VERSION, SystaxBusiness.getSystemVersionParam(courseCode, account)) {
                 @Override
                 public void onError(String error) {
-                    try {
-                        LogUtil.e("error");
-                        // A failed version query falls back to the V2 reset page.
-                        isV2 = true;
-                        progressHUD.dismiss();
-                        goToForgotPassWeb(courseCode);
-                    } catch (Exception e) {
-                        MISACommon.handleException(e);
-                    }
+                    LogUtil.e("error");
+                    // A failed version query falls back to the V2 reset page.
+                    goToForgotPassWeb(courseCode, true);
                 }
 
                 @Override
                 public void onResponseMessageRespons(String message) {
-                    try {
-                        progressHUD.dismiss();
-                        SystemVersionEntity systemVersionEntity = ContextCommon.getGson(message, SystemVersionEntity.class);
-                        // A reply with Success "true" takes isV2 from isData(), so data false
-                        // gives the page without /V2; a null entity or any other Success value
-                        // gives V2, and a null Success field throws into the catch, which also
-                        // picks V2.
-                        if (systemVersionEntity != null && systemVersionEntity.Success.equalsIgnoreCase("true")) {
-                            if (systemVersionEntity.isData()) {
-                                isV2 = true;
-                            } else {
-                                isV2 = false;
-                            }
-                        } else {
-                            isV2 = true;
-                        }
-                        goToForgotPassWeb(courseCode);
-                        // Unlike onError, this path also closes the dialog after opening the page.
-                        dismiss();
-                    } catch (Exception e) {
-                        // Any failure while reading the reply falls back to V2 and still opens the
-                        // page.
-                        isV2 = true;
-                        MISACommon.handleException(e);
-                        goToForgotPassWeb(courseCode);
-                    }
+                    goToForgotPassWeb(courseCode, isV2FromReply(message));
                 }
             };
         } catch (Exception e) {
             MISACommon.handleException(e);
-        }
+            finishWithError();
+        }
+    }
+
+    /**
+     * Reads the version reply. Only a reply with Success "true" and data false gives false; a null
+     * entity, any other Success value or a reply that cannot be read falls back to V2.
+     *
+     * @param message reply of the version query
+     * @return true if the reset page under /V2 is the right one
+     */
+    private boolean isV2FromReply(String message) {
+        try {
+            SystemVersionEntity systemVersionEntity = ContextCommon.getGson(message, SystemVersionEntity.class);
+            if (systemVersionEntity != null && systemVersionEntity.Success.equalsIgnoreCase("true")) {
+                return systemVersionEntity.isData();
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+        return true;
     }
 
     /**
      * Trả vê url quên mật khẩu
      *
      * @param courseCode string
-     */
-    private void goToForgotPassWeb(String courseCode) {
+     * @param isV2       true adds a /V2 segment to the path
+     */
+    private void goToForgotPassWeb(String courseCode, boolean isV2) {
         try {
             // courseCode becomes the first label of the host name; for example, with isV2 true the
             // path is /V2/ResetPassword.aspx, and with it false the path is /ResetPassword.aspx.
@@ -192,50 +181,94 @@
             }
             builder.append("/ResetPassword.aspx");
             // ACTION_VIEW hands the URL to whichever app can show it; if none can, startActivity
-            // throws and the catch handles it.
+            // throws and the catch tells the user.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(builder.toString())));
-        } catch (Exception e) {
-            MISACommon.handleException(e);
+            finishWithPageOpened();
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+            finishWithError();
+        }
+    }
+
+    /**
+     * Ends a run whose reset page has been opened: hides the progress and closes this dialog.
+     */
+    private void finishWithPageOpened() {
+        try {
+            hideProgress();
+            dismiss();
+        } catch (Exception e) {
+            // The page is already open, so a failure to close must not count as a failed run.
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Ends a run that opened no page: hides the progress, shows the general error message and
+     * leaves this dialog open.
+     */
+    private void finishWithError() {
+        try {
+            hideProgress();
+            // An answer can arrive after the dialog has gone; then there is nobody to tell.
+            if (isAdded()) {
+                ContextCommon.showMessage(getActivity(), getString(R.string.string_other_error));
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Hides the progress dialog if one is up; calling it again does nothing.
+     */
+    private void hideProgress() {
+        if (progressHUD != null) {
+            ProgressHUD current = progressHUD;
+            progressHUD = null;
+            current.dismiss();
         }
     }
 
     /**
      * lấy forgot password
-     */
-    private void callServiceForgotPassword() {
+     *
+     * @param account account name typed when the run was started
+     */
+    private void callServiceForgotPassword(final String account) {
         try {
             progressHUD = MISACommon.createProgressDialog(getActivity());
-            MISAService.forgotPassword(new ForgotPasswordBodyEntity(edAccount.getText().toString()), companyCode, new MISAService.OnResponse() {
+            MISAService.forgotPassword(new ForgotPasswordBodyEntity(account), companyCode, new MISAService.OnResponse() {
                 @Override
                 public <T> void onResponse(T response) {
-                    // The cast relies on forgotPassword delivering a DataForgotPasswordEntity.
-                    DataForgotPasswordEntity dataForgotPasswordEntity = (DataForgotPasswordEntity) response;
-
-                    if (dataForgotPasswordEntity.isSuccess()) {
+                    try {
+                        // The cast relies on forgotPassword delivering a DataForgotPasswordEntity.
+                        DataForgotPasswordEntity dataForgotPasswordEntity = (DataForgotPasswordEntity) response;
+                        if (!dataForgotPasswordEntity.isSuccess()) {
+                            finishWithError();
+                            return;
+                        }
                         if (dataForgotPasswordEntity.getData().isMISAId()) {
                             // The user name is URL-encoded before it goes into the query string,
                             // so characters such as spaces or @ keep the link valid.
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://id.vendor.example/account/forgotpassword?returnUrl=%2Fconnect&username=" + Uri.encode(dataForgotPasswordEntity.getData().getUserName()))));
-                            progressHUD.dismiss();
-                            dismiss();
-
+                            finishWithPageOpened();
                         } else {
                             // For an account that is not MISAId, the progress dialog stays up
                             // until the version query answers.
-                            callServiceGetSystemVersionForGotPass(companyCode);
+                            callServiceGetSystemVersionForGotPass(companyCode, account);
                         }
-                    } else {
-                        ContextCommon.showMessage(getActivity(), getString(R.string.string_other_error));
-                        progressHUD.dismiss();
+                    } catch (Exception e) {
+                        // A reply without data or a page that no app can open ends up here.
+                        MISACommon.handleException(e);
+                        finishWithError();
                     }
-
                 }
 
                 @Override
                 public void onError(Throwable codeError) {
-                    // A failed call only hides the progress dialog; this dialog stays open and
-                    // shows no message.
-                    progressHUD.dismiss();
+                    // After a failed call this dialog stays open, so the user can try again.
+                    finishWithError();
                 }
 
                 @Override
@@ -245,6 +278,7 @@
             });
         } catch (Exception e) {
             MISACommon.handleException(e);
+            finishWithError();
         }
     }
 
